When a user leaves a web dialog by pressing back or touching outside it, neither the positive nor the negative listener runs, so the caller never learns that the user walked away and may wait forever for an answer. Cancelling a web dialog before either listener has been called should count as the negative choice and reach the negative listener, in both variants of the web dialog and even when the negative button is hidden. A user who has already clicked must not be reported a second time. Plain dismissal, button clicks and the locked privacy policy dialog should behave as they do now.

Both web dialog variants hand the caller's two click listeners straight to WebViewDialog, show the dialog and return it. Nothing there deals with the third way a dialog ends: being cancelled. An Android dialog is cancelable unless told otherwise, and neither variant says otherwise, so unless WebViewDialog changes that default itself, a back press or a touch outside closes it. No click happens then, so neither listener is told.

That matters because the two listeners are the only answer channel these methods set up. A caller that continues its flow from either one, say after showing terms the user has to accept or refuse, is left with no answer at all. The privacy policy path avoids this by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the returned dialog, which suggests that silent cancellation is already known to be unwelcome there. Ordinary web dialogs have no such protection.

I could make every web dialog non-cancelable, but that takes away a way out which users have today. In the longer variant it could also trap them, since isForce hides the positive button, hideCancel hides the negative one and the close control is optional. Tying the lock to isForce alone has the same drawback. Treating a cancel as the negative choice keeps the dialog as easy to leave as before and gives the caller the missing answer. Leaving without agreeing is closest in meaning to declining.

The simplest form would be a cancel listener that always calls the negative listener. The risk is in how WebViewDialog closes itself after a button click. If it uses cancel() rather than dismiss(), an unconditional forward would report a positive click as positive and then negative, or a negative click twice. I therefore want to remember whether a click has already been delivered and stay silent on cancel if so. A small private class can hold that flag, wrap each click listener so that it sets the flag before forwarding, and act as the cancel listener itself. Android delivers the cancel callback through a posted message, so a click handled in the same pass on the main thread sets the flag before the cancel is examined.

Take a basic dialog with a positive listener P and a negative listener N. If the user presses back on the present code, P and N both get zero calls. With the new code N gets one call with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, and P still gets none. If the user clicks the positive button instead, P is called with the same arguments that WebViewDialog supplies today, and a cancel that follows adds nothing to N.

Null listeners need care. WebViewDialog may treat a missing listener specially, so wrapping null in a real object could change what it does; the wrapper passes null through unchanged. A cancel with no negative listener simply does nothing, as now. One narrow gap remains: if the positive listener is null and WebViewDialog closes by cancelling, that click cannot be recorded and N would hear a negative answer. Whether it closes that way still has to be checked, along with whether it installs a cancel listener of its own, because a dialog holds only one and mine would replace it.

The callers' side stays compatible. Other code constructs CommonSDKUI with a presenter, and neither that constructor nor any public signature needs to move. The dialog is still returned after show(), so a caller that sets its own cancel listener on it replaces mine and gets just what it gets today. A caller that invokes cancel() on the returned dialog will now trigger the negative listener, while dismiss() stays silent; that follows from defining the answer by cancellation. If a caller shows the same dialog again after a click, the flag is still set, so a later cancel is not reported.

In the longer variant I report the cancel even when hideCancel is true. Hiding the button only removes a control; a caller that still passes a negative listener has said what should happen on refusal. The privacy policy dialog goes through the basic variant and so gets the cancel listener too, but it is locked against back presses and outside touches, so those still produce nothing. The comments that list what the basic variant sets and what the flags do need to match, as does the description at the top.

Tests should pin down, for both variants, that cancelling an unanswered dialog calls the negative listener once and the positive one never. They should also check that a click followed by a cancel yields only the click, that dismiss() reports nothing, and that null listeners cause no failure. A case with hideCancel set to true is worth having, since that is the choice most open to being read the other way.

@@ -2,7 +2,7 @@
  * Default SDK UI: it shows the exit dialog through the inherited BaseUI default and builds
  * WebViewDialog instances for web pages and the privacy policy. Each web dialog is configured,
  * shown at once and returned, so callers can adjust it afterwards, which is what showPrivacyPolicy
- * does.
+ * does. Cancelling a web dialog before either listener was called counts as the negative choice.
  */
 package com.cyvilin.game.sdk.impl;
 
@@ -36,13 +36,12 @@
     @Override
     public BaseDialog showWebDialog(Activity activity, String title, String url, DialogInterface.OnClickListener positiveClickListener,
                                     DialogInterface.OnClickListener nativeClickListener) {
-        // Basic variant: only the title, URL and the two click listeners are set, so every other
-        // dialog option keeps WebViewDialog's default.
+        // Basic variant: only the title, URL, click listeners and cancel listener are set, so every
+        // other dialog option keeps WebViewDialog's default.
         WebViewDialog dialog = new WebViewDialog(activity);
         dialog.setCurrentTitle(title);
         dialog.setUrl(url);
-        dialog.setPositiveClickListener(positiveClickListener);
-        dialog.setNegativeClickListener(nativeClickListener);
+        bindAnswer(dialog, positiveClickListener, nativeClickListener);
         dialog.show();
         return dialog;
     }
@@ -54,13 +53,13 @@
         dialog.setCurrentTitle(title);
         dialog.setUrl(url);
         // Flags map as follows: hasClose and hasBack toggle the close and back controls, isForce
-        // hides the positive button, and hideCancel hides the negative button.
+        // hides the positive button, and hideCancel hides the negative button. Cancelling still
+        // reaches the negative listener when its button is hidden.
         dialog.setShowClose(hasClose);
         dialog.setShowBack(hasBack);
         dialog.setHidePositive(isForce);
         dialog.setHideNegative(hideCancel);
-        dialog.setPositiveClickListener(positiveClickListener);
-        dialog.setNegativeClickListener(nativeClickListener);
+        bindAnswer(dialog, positiveClickListener, nativeClickListener);
         dialog.show();
         return dialog;
     }
@@ -75,4 +74,46 @@
         webDialog.setCancelable(false);
         webDialog.setCanceledOnTouchOutside(false);
     }
+
+    private void bindAnswer(WebViewDialog dialog, DialogInterface.OnClickListener positiveClickListener,
+                            DialogInterface.OnClickListener nativeClickListener) {
+        WebDialogAnswer answer = new WebDialogAnswer(nativeClickListener);
+        dialog.setPositiveClickListener(answer.track(positiveClickListener));
+        dialog.setNegativeClickListener(answer.track(nativeClickListener));
+        dialog.setOnCancelListener(answer);
+    }
+
+    /**
+     * Remembers whether a click was delivered and reports an unanswered cancel as the negative choice.
+     */
+    private static class WebDialogAnswer implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negativeClickListener;
+        private boolean answered;
+
+        WebDialogAnswer(DialogInterface.OnClickListener negativeClickListener) {
+            this.negativeClickListener = negativeClickListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            // A missing listener stays missing, so WebViewDialog sees the same null as before.
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered && negativeClickListener != null) {
+                negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
